Task status names are only recognised when the two-word ones are written with an underscore. "Not Started" or "in-progress", which is how people naturally write them, count as an invalid status, and so does a correct name with stray blanks around it. Please accept a space or hyphen in place of the underscore and ignore surrounding blanks. Names accepted today must keep their results, and unknown names must stay invalid.

statusStringToInt compares its argument with each str_status_ constant except str_status_invalid through equalsIgnoreCase. That forgives letter case and nothing else. The constants for the two-word states are "Not_Started" and "In_Progress", so the underscore is a required part of the name. Someone who writes the state as ordinary words matches none of the comparisons and ends up in the final else, the branch for an invalid status. The meaning is perfectly clear in such a value; only the separator differs.

The conversion is the right place to be lenient. I could add a second set of constants with spaces and test both in every branch, but that doubles the comparisons and still misses the hyphen. Changing the constants themselves is worse, because statusIntToString hands those names out and callers may rely on the exact text. So I put the incoming name into the underscore spelling once, in a small private helper, and let the existing chain of comparisons run on the result. The helper trims first and replaces afterwards; in the other order a trailing blank would become an underscore and spoil the match.

Take "Not Started". Today it equals none of the names, since a space is not an underscore, and it is treated as invalid. With the helper it becomes "Not_Started" and gives int_status_notStarted. Likewise " in-progress " fails today on both the blanks and the hyphen; afterwards it becomes "in_progress", and the comparison, which still ignores case, gives int_status_inProgress. "NOT_STARTED" already works and passes through the helper unchanged.

Null needs care, because it currently means not started. The helper returns null for null, and the null test still comes first in the condition, so that answer holds. An empty or all-blank string is a different case: it matches nothing today, and after trimming it is empty and still matches nothing. I stay strict beyond the separators. "NotStarted" without any separator remains invalid, and so does a name with two spaces in the middle, because each one turns into its own underscore. Guessing further would start to hide real typing mistakes.

The method only returns an int, so the status text held by a task is not rewritten. TaskManager reads task.getStatus() and will go on getting the string as it was set. If other code compares that string directly with the constants, it would still miss the looser spellings; that has to be checked separately. The comment above the status names speaks only of case, so it should mention the separators too. A test should pin down both two-word names with underscore, space and hyphen in mixed case, a name with blanks around it, null giving not started, and an empty string, "NotStarted" and an unknown word all staying invalid.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Status names. statusIntToString and statusStringToInt map these to the matching int_status_
-	 * codes below, and the names compare case-insensitively.
+	 * codes below. The names compare case-insensitively, and on input a space or a hyphen may stand
+	 * in for the underscore.
 	 */
 	public static final String str_status_notStarted 	= "Not_Started";
 	public static final String str_status_inProgress 	= "In_Progress";
@@ -394,24 +395,40 @@
 
 
 	/**
-	 * Translates string value of status to integer value
+	 * Brings a status name to the underscore spelling of the str_status_ names. Surrounding blanks
+	 * are dropped, and each space or hyphen inside the name becomes an underscore.
+	 * @param strStatus The status name as given, may be null
+	 * @return String, null if the given name is null
+	 */
+	private static String normalizeStatusName(String strStatus) {
+		if (strStatus == null)
+			return null;
+		// Trim first, so that outer blanks do not turn into underscores.
+		return strStatus.trim().replace(' ', '_').replace('-', '_');
+	}
+
+	/**
+	 * Translates string value of status to integer value. "Not Started" and "not-started" are
+	 * taken like "Not_Started". Null counts as not started, and any unknown name gives
+	 * int_status_invalid.
 	 */
 	public static int statusStringToInt(String strStatus) {
 		int intStatus;
+		String statusName = normalizeStatusName(strStatus);
 		// The null test comes first, so equalsIgnoreCase is never called on null.
-		if (strStatus == null || strStatus.equalsIgnoreCase(ExchangeTask.str_status_notStarted)) {
+		if (statusName == null || statusName.equalsIgnoreCase(ExchangeTask.str_status_notStarted)) {
 			intStatus = ExchangeTask.int_status_notStarted;
 		}
-		else if (strStatus.equalsIgnoreCase(ExchangeTask.str_status_inProgress)) {
+		else if (statusName.equalsIgnoreCase(ExchangeTask.str_status_inProgress)) {
 			intStatus = ExchangeTask.int_status_inProgress;
 		}
-		else if (strStatus.equalsIgnoreCase(ExchangeTask.str_status_completed)) {
+		else if (statusName.equalsIgnoreCase(ExchangeTask.str_status_completed)) {
 			intStatus = ExchangeTask.int_status_completed;
 		}
-		else if (strStatus.equalsIgnoreCase(ExchangeTask.str_status_waiting)) {
+		else if (statusName.equalsIgnoreCase(ExchangeTask.str_status_waiting)) {
 			intStatus = ExchangeTask.int_status_waiting;
 		}
-		else if (strStatus.equalsIgnoreCase(ExchangeTask.str_status_deferred)) {
+		else if (statusName.equalsIgnoreCase(ExchangeTask.str_status_deferred)) {
 			intStatus = ExchangeTask.int_status_deferred;
 		}
 		else {
